Several checks in DisplayActivityTest fail with almost no hint of what went wrong. When the layer counts never reach the expected "p/l/s" value, the wait gives no clue what the counts actually were. A row count of the dataBase table that comes out wrong says only "expected 1 but was 2", not which rows were written. A missing numeric column in the saved point row ends in a bare NullPointerException instead of naming the column. These failures should report the actual state they found: the counts last seen, the rows present and the missing column. That way a broken save or load can be diagnosed from the test output alone.

The test drives DisplayActivity and then reads state back in two main ways: rows() reads the dataBase table into ContentValues, and layers() joins the point, line and polygon layer counts into a string such as "1/2/1". Both are good probes, but the assertions built on them throw away what they saw. A failure then gives too little to work from.

The weakest spot is savedRowsReachTheMapLayers. It waits five times with await(() -> "1/1/0".equals(layers(activity))) and similar calls. The lambda only returns a boolean, so when the wait gives up, the failure cannot say whether the layers stood at "1/0/0", "0/0/0" or "1/1/1". Those three cases mean quite different bugs: the save does not reload, the first load never ran, or an older load overwrote a newer one. The test's own comments say which of these the line layer's count is meant to rule out. I want the failure message to carry the last counts next to the expected ones.

await belongs to the base test class, so I leave it alone and wrap it in a small helper that takes the activity and the expected string. It calls await with the same predicate as today. If await ends abnormally, the helper throws an AssertionError whose message reads "layers expected X but were Y", where Y is a fresh call to layers, and it keeps the original failure as the cause. I catch both Exception and AssertionError. I don't know for sure how await signals a timeout, and most likely it is one of those two. Wrapping either keeps the original stack trace through the cause. The helper declares throws Exception, like the test method that uses it. It is an instance method, since await probably is one too. The five awaits in that method then become five calls to the helper, and their trailing comments stay. The predicate does not change, so a passing run behaves the same.

For example, suppose a save fails to reload and the layers stay at one empty point layer plus the inserted line. Today the test reports only a failed wait. With the helper it reports "layers expected 1/1/0 but were 0/1/0". That points straight at the point layer.

The second gap is the row counts. savePointWritesThePointRowOfTheFix checks assertEquals(0, rows().size()) after the no-fix press and assertEquals(2, rows.size()) after the two saves. polygonNeedsTwoPointsAndBlankRemarkIsMinusOne does the same zero check after a one-fix save. confirmRemark demands exactly one row. Each of these passes a count with no message. If the no-fix press wrongly writes a point, the failure says "expected:<0> but was:<1>" and nothing about the row, although its shape, x and remark would show at once which path wrote it.

So each of these checks gets the rows' own text as its message. ContentValues prints its key=value pairs, and a list of them prints as a bracketed list, so the message is the table's content as rows() read it. Where the zero check calls rows() inline, I first read the rows into a local so the count and the message come from the same read. In savePoint the later local is already named rows, so the early one gets another name. In confirmRemark and at the two-row check the local rows already exists, and only the message is new.

The third gap is inside the expected-columns loop of the point test. For numeric expectations it calls assertEquals(column, expected, row.getAsDouble(column), 1e-6). rows() skips NULL columns, and getAsDouble returns a null Double for a missing key. Unboxing that null for the double parameter throws a NullPointerException before assertEquals can use its column message. The comment in rows() states that NULL columns are skipped, so this is a real path, for instance if the activity stops filling meridian or accuracy. I add an assertNotNull before the type branch, naming the column and printing the row. This is stricter rather than looser. A text column that comes back null already failed its string comparison. A numeric one used to crash with a bare exception and now fails with a message that names it.

I considered adding messages everywhere, such as in assertShowsMap or the POI text check. Those already fail with readable values, since assertEquals on visibility ints or on the info string shows both sides. The awaits and the row counts are where the useful state is actually lost. So the change stays on the two probes this test is built around: the layer counts and the saved rows.

Nothing that passes today changes outcome. Every expected value, count and predicate stays as it is. Only the text of a failure and the one added non-null check differ. The await in dataAddLoadsPickedShapefileAndImage waits on dialogs and raster layers, not layer counts, so it keeps its plain form. The helper must not call layers before await gives up, because layers casts each non-MarkLayer to TrackLayer and should only run where it already runs today: inside the predicate, and once more to build the message.

To exercise the new messages, one could make the point tool write a row with no fix and see the zero check list that row. Or one could drop the line reload and see the message name "0/0/0" or similar. Neither needs new test code; the normal passing runs confirm the wrappers are transparent.

@@ -116,7 +116,8 @@
 		click(activity, R.id.remarkPoint);
 		// With no fix yet, the point tool only shows a toast and writes nothing.
 		assertEquals("尚未定位，无法保存！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows().size());
+		List<ContentValues> none = rows();
+		assertEquals(none.toString(), 0, none.size());
 
 		fix(39.95, 116.4);
 		click(activity, R.id.remarkPoint);
@@ -124,7 +125,7 @@
 		List<ContentValues> rows = rows();
 		// Two rows come back, one from the point tool and one from the point mode's save, and both
 		// have shape Point.
-		assertEquals(2, rows.size());
+		assertEquals(rows.toString(), 2, rows.size());
 		assertEquals("Point", rows.get(1).getAsString("shape"));
 		ContentValues row = rows.get(0);
 		ConvertCoordinate c = convert(39.95, 116.4);
@@ -142,6 +143,8 @@
 		// stores every numeric column as a double, while text compares exactly.
 		for (int i = 0; i < expected.length; i += 2) {
 			String column = (String) expected[i];
+			// A NULL column is skipped by rows, and unboxing its missing double would hide the name.
+			assertNotNull("column " + column + " is missing or NULL in " + row, row.get(column));
 			if (expected[i + 1] instanceof Number) {
 				assertEquals(column, ((Number) expected[i + 1]).doubleValue(), row.getAsDouble(column), 1e-6);
 			} else {
@@ -181,7 +184,8 @@
 		// One fix is too few, so save only toasts and writes no row; the walked fix is kept, so
 		// one more fix makes two and the next save goes through.
 		assertEquals("节点少于1，无法构面或线！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows().size());
+		List<ContentValues> none = rows();
+		assertEquals(none.toString(), 0, none.size());
 
 		fix(39.9502, 116.4);
 		click(activity, R.id.save);
@@ -199,19 +203,19 @@
 		ActivityController<DisplayActivity> controller = start(true);
 		final DisplayActivity activity = controller.get();
 		// Layer counts as point/line/polygon; the empty table gives three empty layers.
-		await(() -> "0/0/0".equals(layers(activity))); // first start, empty table
+		awaitLayers(activity, "0/0/0"); // first start, empty table
 		insert("Polyline", "-1", 1, 2, SHAPE);
 		fix(39.95, 116.4);
 		click(activity, R.id.remarkPoint);
 		// The inserted line and the saved point appear together as 1/1/0 once the save reloads the
 		// table.
-		await(() -> "1/1/0".equals(layers(activity))); // right after a save
+		awaitLayers(activity, "1/1/0"); // right after a save
 
 		insert("Polyline", "-1", 1, 2, SHAPE);
 		insert("Polygon", "-1", 1, 2, SHAPE);
 		click(activity, R.id.refresh);
 		// Refresh picks up one more line and the first polygon: 1 point, 1+1 lines, 1 polygon.
-		await(() -> "1/2/1".equals(layers(activity)));
+		awaitLayers(activity, "1/2/1");
 
 		insert("Point", "-1", 1, 2, null);
 		insert("Polyline", "-1", 1, 2, SHAPE);
@@ -220,13 +224,13 @@
 		// loads the newly inserted point and line, giving 2/3/1.
 		Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(list, 14, null); // the data list's "done"
-		await(() -> "2/3/1".equals(layers(activity)));
+		awaitLayers(activity, "2/3/1");
 
 		// A full teardown and a fresh start load the same rows from the database, so the counts
 		// stay the same.
 		controller.pause().stop().destroy();
 		final DisplayActivity again = start(true).get();
-		await(() -> "2/3/1".equals(layers(again)));
+		awaitLayers(again, "2/3/1");
 	}
 
 	@Test
@@ -397,6 +401,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * Waits until the layer counts read expected; if the wait fails, the error names the counts
+	 * last seen, so a load that stopped short or was overwritten shows where it stands.
+	 */
+	private void awaitLayers(Activity activity, String expected) throws Exception {
+		try {
+			await(() -> expected.equals(layers(activity)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("layers expected " + expected + " but were " + layers(activity), e);
+		}
+	}
+
 	/** Enters the remark in the save popup, confirms, and gives the one row saved. */
 	private ContentValues confirmRemark(String remark) {
 		// The save popup is the app's latest PopupWindow; its remarkEdit and confirm views are
@@ -407,7 +423,7 @@
 		idle();
 		List<ContentValues> rows = rows();
 		// Demands exactly one row, so callers must start from an empty table.
-		assertEquals(1, rows.size());
+		assertEquals(rows.toString(), 1, rows.size());
 		return rows.get(0);
 	}
 
